Paging on the orders screen breaks around reloads. If the reload on returning to the screen fails, scrolling loads no further orders until another list happens to arrive. During a refresh or filter change, the next page can still be requested, so orders for the new filter may be added to a list loaded with the old one. Overlapping reloads also race, and the first to finish hides the loading indicator. The latest reload should win and replace any request still running. Paging should stay closed during reloads, recover after a failed one, and never mix filters.

Today one boolean, isLoading, carries three meanings. onStart sets it to block appends until the stream emits, onAppend sets it while a page is pending, and the stream handler overwrites it with isAll, so it also means that the list is complete. Each meaning has its own way of ending, and a single flag cannot record which of them applies.

The clearest failure is in onStart. It sets isLoading to true and calls update(), but the error handler in update() only logs and calls showError. Nothing there clears the flag, so a failed reload leaves onAppend blocked until the orders stream emits again. A failed append, by contrast, does clear the flag, so the two kinds of failure are treated differently for no good reason.

The opposite problem appears when update() is started by a refresh or a filter action. update() itself never touches isLoading, so if the last list was incomplete, the flag is false for the whole reload and onAppend goes ahead. It passes the current ordersFilterModel, which may already be the new filter, together with a count that describes the list loaded under the old one.

There is also no relation between two updates. Each call subscribes independently and each has its own doFinally, so the first one to finish calls setLoading(false) while the second is still running. If the older request finishes last, its orders can probably end up as the stored list, even though the user has since chosen another filter.

I want to state the rule directly: at most one update or append runs at a time, and an update always takes precedence. So startRequest() disposes the previous request and marks a new one as running. An append goes through the same function, but only after canAppend() has confirmed that nothing is running, so in practice it never interrupts anything.

The old flag becomes separate facts. isRequestRunning covers the request itself, isListPending covers the wait for the stream, and hasMore remembers whether the last emitted list can grow. The last one matters on failure: simply setting isLoading to false in the update error handler would reopen paging on a list already known to be complete. With hasMore kept apart, failRequest() clears the other two and the last known answer still applies.

Success and arrival stay distinct because the list reaches the view only through the stream. A successful request clears isRequestRunning and leaves isListPending set, so an append cannot be sent with an outdated count between the callback and the emission. This does rely on a successful update causing an emission. onStart already relies on the same thing today, since it blocks appends until the stream emits, so I am extending that assumption to the other reloads rather than inventing it. It still deserves a check in the interactor.

The reverse order also has to work. If a list arrives while the update is still running, the handler clears isListPending, but isRequestRunning keeps paging closed until the callback. That also covers a previously stored list emitted early, which under the present lines sets isLoading to isAll and can reopen appends in the middle of the reload.

Filters need one more piece of state. After a failed filter change, the view probably still shows the old list while ordersFilterModel holds the new choice. Reopening paging at that point would mix the two. I therefore record listFilterModel when an update succeeds, using the value captured at the start of that update, and canAppend() requires it to equal the current filter. Appending with the old filter instead would keep the list consistent, but it would load more of something the user has asked to leave. Keeping paging closed until a reload succeeds is easier to understand.

Take an incomplete, unfiltered list of 20 orders, and suppose the user returns to the screen without a connection. Under the present lines, isLoading becomes true, update() fails, and onAppend(20) finds the flag still true and does nothing. Under the new lines, the failure clears isRequestRunning and isListPending, hasMore is still true, and both filters are null, so onAppend(20) calls append with a null filter and a count of 20. If that list had been complete, hasMore would be false and paging would rightly stay closed.

Now take the same 20 orders and let the user choose a filter F. At present isLoading is false during the reload, so onAppend(20) calls append with F and 20 against a list that was loaded without F. With the new state, isRequestRunning is true and the call does nothing. If the reload then fails, listFilterModel is null while ordersFilterModel is F, so the call still does nothing. Once a reload with F succeeds and its list arrives incomplete, paging opens again.

For cancellation I store a function that disposes the request, with an empty function as the initial value. The running state is a separate boolean set before subscribing, because a request that completes synchronously, as it may with test schedulers, would finish before the function is stored. Calling the stored function on a finished request has no effect. Disposing happens before the new subscription, so the old doFinally hides its indicator first and doOnSubscribe then shows the new one. A replaced append hides its progress indicator in the same way.

Disposal skips the success and error callbacks, so an abandoned request cannot change the flags of its successor or show an error. A request disposed when the screen stops, which is probably what attachToVisible does, leaves isRequestRunning set, but onStart always calls update(), and that takes the state over. What I cannot guarantee from here is that disposing stops the interactor from storing a response it has already received, so that still has to be checked.

Tests should use a controllable orders stream and requests whose completion the test decides. They should pin down that a failed update after an incomplete list lets onAppend through, while one after a complete list does not, and that onAppend is ignored during an update and after a failed filter change. Two overlapping updates should leave the first one disposed and the loading indicator visible until the second ends. One more case should complete an append successfully and confirm that a further onAppend waits for the next emitted list.

@@ -1,9 +1,10 @@
 /*
  * Drives the orders screen. A subscription made in onCreate pushes each mapped orders list to the
  * view, while refresh, filter and append actions only ask the interactor to reload or extend the
- * data, so new lists arrive back through that stream. The isLoading flag is shared by the stream
- * handler, onStart and onAppend to control paging. The current filter is passed to every update
- * and append call.
+ * data, so new lists arrive back through that stream. At most one of these requests runs at a
+ * time: an update replaces whatever is running, and an append starts only when nothing is. The
+ * current filter is passed to every update and append call, and a list is extended only while that
+ * filter is the one it was loaded with.
  */
 package com.dorlavan.link.presentation.screens.orders
 
@@ -28,10 +29,31 @@
 ) : BasePresenter<OrdersView>() {
 
     /**
-     * Doubles as the append guard: true while a load is pending or once the list is complete, so
-     * onAppend does nothing then. An emitted list, or a failed append, clears it.
-     */
-    private var isLoading = false
+     * True while an update or an append is running. Success and failure both clear it. A disposed
+     * request leaves it set, and the update that follows takes it over.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True from the start of a request until the orders stream emits or the request fails. Success
+     * alone does not clear it, because the list itself arrives through the stream.
+     */
+    private var isListPending = false
+
+    /**
+     * Whether the last emitted list can be extended. False until the first list arrives.
+     */
+    private var hasMore = false
+
+    /**
+     * Filter of the last successful update, so the one the current list was loaded with.
+     */
+    private var listFilterModel: OrdersFilterModel? = null
+
+    /**
+     * Disposes the last started request. Has no effect once that request has finished.
+     */
+    private var cancelRequest: () -> Unit = {}
 
     /**
      * Null means no filter. onFilterChange stores null for a default-valued model, and
@@ -55,9 +77,10 @@
             .async()
             .subscribe({
                 Logger.debug()
-                // A complete list keeps appends blocked. Any other list reopens onAppend,
-                // including after the reset in onStart.
-                isLoading = it.first.isAll
+                // A complete list keeps appends blocked. Any other list reopens onAppend, unless
+                // a request is still running.
+                isListPending = false
+                hasMore = !it.first.isAll
                 ifViewAttached { view ->
                     view.setOrders(it.first.items)
                     if (it.second) {
@@ -71,8 +94,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Logger.debug()
-        // Blocks appends from each start until the orders stream next emits.
-        isLoading = true
+        // The update below blocks appends until the reloaded list arrives or the reload fails.
         ifViewAttached { it.setFilterVisibility(ordersFilterModel != null) }
         update()
         val disposable = profileInteractor.getProfile()
@@ -102,20 +124,24 @@
 
     fun onAppend(count: Int) {
         Logger.debug()
-        if (!isLoading) {
-            isLoading = true
-            // A successful append only logs. The guard stays set until the onCreate stream
+        if (canAppend()) {
+            startRequest()
+            // After a successful append isListPending stays set until the onCreate stream
             // delivers the extended list.
             val disposable = ordersInteractor.append(ordersFilterModel, count)
                 .async()
                 .doOnSubscribe { ifViewAttached { it.setProgressVisibility(true) } }
                 .doFinally { ifViewAttached { it.setProgressVisibility(false) } }
-                .subscribe({ Logger.debug() }, {
+                .subscribe({
+                    Logger.debug()
+                    isRequestRunning = false
+                }, {
                     Logger.error(it)
-                    // Clearing the guard lets the next onAppend call retry.
-                    isLoading = false
+                    // The list has not changed, so the next onAppend call may retry.
+                    failRequest()
                     ifViewAttached { view -> view.showError() }
                 })
+            cancelRequest = { disposable.dispose() }
             disposable.attachToVisible()
         }
     }
@@ -145,17 +171,51 @@
         update()
     }
 
+    /**
+     * After a failed filter change the list still belongs to the previous filter. The filter
+     * comparison keeps it from being extended with orders for the new one.
+     */
+    private fun canAppend() =
+        !isRequestRunning && !isListPending && hasMore && ordersFilterModel == listFilterModel
+
+    /**
+     * Must be called before the new request subscribes, so that the replaced request hides its
+     * indicator before the new one shows its own.
+     */
+    private fun startRequest() {
+        cancelRequest()
+        isRequestRunning = true
+        isListPending = true
+    }
+
+    /**
+     * No new list will come from a failed request, so hasMore of the last list applies again.
+     */
+    private fun failRequest() {
+        isRequestRunning = false
+        isListPending = false
+    }
+
     private fun update() {
+        startRequest()
+        val filterModel = ordersFilterModel
         // The loading indicator is shown on subscribe and hidden in doFinally after either
-        // outcome. The reloaded data reaches the view only through the onCreate stream.
-        val disposable = ordersInteractor.update(ordersFilterModel)
+        // outcome, or when a newer update replaces this one. The reloaded data reaches the view
+        // only through the onCreate stream.
+        val disposable = ordersInteractor.update(filterModel)
             .async()
             .doOnSubscribe { ifViewAttached { it.setLoading(true) } }
             .doFinally { ifViewAttached { it.setLoading(false) } }
-            .subscribe({ Logger.debug() }, {
+            .subscribe({
+                Logger.debug()
+                listFilterModel = filterModel
+                isRequestRunning = false
+            }, {
                 Logger.error(it)
+                failRequest()
                 ifViewAttached { view -> view.showError() }
             })
+        cancelRequest = { disposable.dispose() }
         disposable.attachToVisible()
     }
 }
